Glyph cells in the font texture take their height only from the font's nominal ascent and descent. A character whose ink goes beyond those values, such as the dots of a capital umlaut or a deep bracket, is cut off on screen, and the cut part can show up as stray pixels in a glyph of the neighbouring row. Every supported character should appear complete and stay inside its own cell. All glyphs must still share one height and one baseline, and fonts whose ink already fits must keep today's metrics.

The atlas gives every character a rectangular cell, and `newGlyph` decides how large that cell is. Horizontally it is careful: it reads the ink bounds with `getTextBounds` and takes the larger of the advance and the ink width. Vertically it uses only `textPaint.ascent()` and `textPaint.descent()`, and it never looks at `clip.top` or `clip.bottom`, although the same call has already filled them in.

That is the cause of the problem. `ascent()` and `descent()` are the font's recommended distances for single-spaced lines, not a limit on what a glyph may draw. A font can place the dots of 'Ä', 'Ö' and 'Ü' above the ascent, or let '(' , '@' or '[' drop below the descent. All of these characters are in `EXTRA_GLYPHS`, so the atlas is exposed to exactly the shapes most likely to overhang.

Suppose the ascent is 47 and the descent 13, the numbers that the baseline comment uses, and suppose the ink of 'Ä' starts 52 pixels above the baseline. The present line height is 60 and a row takes 62 pixels with padding. If 'Ä' lands in the second row, `currentY` is 62 and the baseline is at 109, so the ink starts at y=57. The texture rectangle starts at y=62, which means the top five pixel rows of the dots never appear on screen.

The missing pixels do not simply vanish either. The cells of the first row cover y=0 to y=60, so the ink at y=57, 58 and 59 lies inside the cell of whichever glyph sits above. That glyph is then drawn with specks along its bottom edge. The two pixels of padding absorb only part of the overhang. In the first row there is nothing above to draw into, so ink above the ascent falls outside the bitmap.

The same happens downwards. With a descent of 13, a bracket whose ink ends 16 pixels below the baseline loses three pixel rows, and one of them reaches past the padding into the next row. A draw call for a later glyph does not clean this up, because it only adds ink to the canvas.

The direct remedy is to let the cell height follow the ink as well, starting from the font metrics and growing only where a glyph reaches further. The open question is whether each glyph should grow alone or all of them together. Growing each cell separately would save some texture space, but it would give 'Ä' a different height and a different `ascent / lineHeight` fraction from 'A'.

Today every glyph gets the same height and the same baseline fraction, since both come from the paint alone. `TextObject` fetches glyphs one character at a time through `getGlyph`, and it probably relies on that uniformity when it places them side by side. If it aligns quads by their top or bottom edge, mixed heights would make accented letters jump off the baseline. I therefore keep one common line and find its size before anything is drawn.

This needs a measuring pass over the complete character set, because the height must be known before the first cell is placed. `measureLine` begins with the rounded-up font ascent and descent and raises each one where the ink of any character exceeds it. The result is a small `LineMetrics` holder with `ascent`, `descent` and `height`. `getTextBounds` returns integer bounds and the font values go through `ceil`, so the metrics remain whole pixels and the packing arithmetic is unaffected.

The measuring pass and the drawing pass must cover the same characters, or an unmeasured glyph could overhang again. At present the set is spread over three `addGlyphs` calls: the letters, the digits and the extras. I gather it into `GLYPH_CHARS` and let both passes iterate over it. The order stays letters, digits, extras, so glyphs are still packed in the same sequence. The two local `addGlyphs` helpers then have no purpose. `measureInk` likewise gives both passes the same ink bounds.

With the new rule, the example font gets an ascent of 52 and a descent of 13, so the height is 65 and a row takes 67 pixels. In the second row `currentY` is 67, the baseline is at 119, and the dots of 'Ä' start at y=67, exactly the top of the cell. The first row's cells end at y=65, so nothing spills into them. The baseline fraction becomes 52/65 = 0.8 instead of 47/60 ≈ 0.78, and it is the same for every glyph.

When all ink stays within the font metrics, nothing changes. If the tallest ink is 45 pixels and the deepest is 12, the ascent stays 47 and the descent stays 13, and height, fraction and texture rectangles come out as before. The space needs no special case: it has no ink, so its bounds are empty and can never raise either value.

For a font that does overhang, a caller sees a larger glyph height and possibly a different baseline fraction, for plain letters too. That is unavoidable if the line is to stay uniform. If `TextObject` scales text by the glyph height, such text would be drawn slightly smaller at the same requested size. This still has to be checked, but uniformly smaller text is preferable to clipped umlauts.

Taller rows also use more of the 512 pixels. In the example, 62-pixel rows fit eight times and 67-pixel rows fit seven times. The set has 26 letters, 10 digits and 28 extras, so 64 characters in seven rows means about ten per row, or roughly 50 pixels each including padding. Most characters are probably narrower than that at this text size. If a font ever needs more room, the existing "Out of texture space" exception still reports it, because the row height is now built from the new line height. Enlarging the bitmap would be a separate decision.

A test needs real font rendering, so it belongs on a device or emulator. It should check for every supported character that the ink bounds fit between the shared ascent and descent, and that all glyphs report equal heights and baseline fractions. A font with deliberately tall accents should produce a line height greater than the sum of its rounded ascent and descent, and a font without overhang should produce exactly that sum. Rendering 'Ä' and the glyph above it and comparing them with directly drawn text would confirm that no stray pixels remain.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed character set from a bundled font into a 512×512 alpha-only bitmap and records
- * each glyph's metrics and texture rectangle. createGLObjects needs a current GL context: it
- * uploads that bitmap as a texture, frees the bitmap and creates the shared quad index buffer.
+ * each glyph's metrics and texture rectangle. All glyphs share one line height and baseline, which
+ * leave room for accents and descenders that reach past the font's own ascent and descent.
+ * createGLObjects needs a current GL context: it uploads that bitmap as a texture, frees the bitmap
+ * and creates the shared quad index buffer.
  * getGlyph uppercases its input, so lower-case letters resolve to the capital glyphs. An unknown
  * character is reported to Crashlytics and then maps to the space glyph.
  */
@@ -58,8 +60,50 @@
         mBitmap = createBitmap()
     }
 
+    /**
+     * Vertical metrics shared by every glyph cell, in whole pixels. Both values are distances from
+     * the baseline, so neither is negative.
+     */
+    private class LineMetrics(val ascent: Float, val descent: Float) {
+        val height = ascent + descent
+    }
+
+    /**
+     * Returns the ink bounds of one character, relative to its origin on the baseline.
+     */
+    private fun measureInk(c: Char): Rect {
+        val s = c.toString()
+        val ink = Rect()
+        textPaint.getTextBounds(s, 0, s.length, ink)
+        return ink
+    }
+
+    /**
+     * Measures the line that every glyph is drawn into. It starts from the font's ascent and
+     * descent and grows where the ink of a character reaches further, such as the dots of a capital
+     * umlaut.
+     */
+    private fun measureLine(): LineMetrics {
+        // Paint reports the ascent as negative, so it is negated; both values are rounded up to
+        // whole pixels.
+        var ascent = ceil(-textPaint.ascent())
+        var descent = ceil(textPaint.descent())
+
+        for (c in GLYPH_CHARS) {
+            // Ink above the baseline has a negative top and ink below it a positive bottom. The
+            // space has empty bounds and changes nothing.
+            val ink = measureInk(c)
+            ascent = ascent.coerceAtLeast(-ink.top.toFloat())
+            descent = descent.coerceAtLeast(ink.bottom.toFloat())
+        }
+
+        return LineMetrics(ascent, descent)
+    }
+
     private fun createBitmap(): Bitmap {
         val padding = 2f
+        // Known before the first glyph is placed, so that all cells get the same height.
+        val line = measureLine()
 
         val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ALPHA_8)
         val canvas = Canvas(bitmap)
@@ -75,17 +119,12 @@
         fun newGlyph(c: Char): Glyph {
             val s = c.toString()
 
-            val clip = Rect()
-            textPaint.getTextBounds(s, 0, s.length, clip)
+            val clip = measureInk(c)
             val clipLeft = clip.left.toFloat()
             val clipRight = clip.right.toFloat()
 
-            // Paint reports the ascent as negative, so it is negated; all metrics are rounded up
-            // to whole pixels.
-            val ascent = ceil(-textPaint.ascent())
-            val descent = ceil(textPaint.descent())
+            // The advance is rounded up to whole pixels, like the shared line metrics.
             val advance = ceil(textPaint.measureText(s))
-            val lineHeight = ascent + descent
             // The cell takes the larger of the advance and the ink width, so ink that overhangs
             // the advance is not cut off.
             val textWidth = advance.coerceAtLeast(clipRight - clipLeft)
@@ -100,8 +139,8 @@
                 currentX = 0
             }
 
-            // The row height is the tallest glyph so far plus 2 px of padding.
-            currentLineHeight = currentLineHeight.coerceAtLeast((lineHeight + padding).toInt())
+            // The row height is the shared line height plus 2 px of padding.
+            currentLineHeight = currentLineHeight.coerceAtLeast((line.height + padding).toInt())
 
             // Throws once a row would extend past the bottom edge, so the character set must fit
             // in 512×512.
@@ -109,18 +148,18 @@
                 throw IllegalStateException("Out of texture space")
 
             // draw glyph
-            canvas.drawText(s, currentX - clipLeft, currentY + ascent, textPaint)
+            canvas.drawText(s, currentX - clipLeft, currentY + line.ascent, textPaint)
 
             // The first v value is the row bottom and the second is its top, so v runs flipped.
             // The baseline is a fraction: ascent 47 and descent 13 give 47/60 ≈ 0.78.
             val glyph = Glyph(
                 c,
                 advance,
-                lineHeight,
+                line.height,
                 clipLeft,
-                ascent / lineHeight,
+                line.ascent / line.height,
                 currentX / 512f,
-                (currentY + lineHeight) / 512.0f,
+                (currentY + line.height) / 512.0f,
                 (currentX + textWidth) / 512f,
                 currentY / 512f
             )
@@ -132,17 +171,10 @@
             return glyph
         }
 
-        fun addGlyphs(from: Char, to: Char) = from.rangeTo(to).forEach { c ->
+        // measureLine covers the same characters, so no ink leaves its cell vertically.
+        GLYPH_CHARS.forEach { c ->
             glyphs[c] = newGlyph(c)
         }
-
-        fun addGlyphs(chars: Iterable<Char>) = chars.forEach { c ->
-            glyphs[c] = newGlyph(c)
-        }
-
-        addGlyphs('A', 'Z')
-        addGlyphs('0', '9')
-        addGlyphs(EXTRA_GLYPHS)
 
         // Estimates the fill as the full rows above currentY plus the used part of the last row.
         // For example, y=256, x=128 and row height 64 give 0.5 + 0.03125 ≈ 53.1%.
@@ -212,5 +244,10 @@
             ' ', ':', '.', '%', 'ä', 'ö', 'ü', 'Ä', 'Ö', 'Ü', '(', ')', ',', '?', '!', '"', 'ß',
             '-', '/', '@', '<', '>', '+', '#', '*', '[', ']', '\''
         )
+
+        /**
+         * Every character in the atlas, in packing order. Measuring and drawing both use this list.
+         */
+        private val GLYPH_CHARS = ('A'..'Z') + ('0'..'9') + EXTRA_GLYPHS
     }
 }
